A loopback report gives its destination address only as a raw byte array, so anyone showing a report to an operator has to format the address by hand. Callers should be able to get the usual IPv4 or IPv6 text from the report itself, with a clear result when the bytes are no address.

The destination sits in strDestIP, a public byte array with no initial value, so it is null on a fresh report. Code that wants to show the address has to format those bytes itself, and Java's signed bytes make that easy to get wrong: the address 192.168.1.254 is held as -64, -88, 1, -2, and joining the elements with dots gives "-64.-88.1.-2". Reports are also decoded in bulk into a list, so a display that walks such a list probably needs this for every entry.

I want the report to answer the question itself, through a method that returns text. InetAddress.getByAddress already does the work: it treats the bytes as unsigned, accepts both 4 and 16 of them, and does no name lookup, so a long list costs no network traffic. Formatting by hand would need a separate branch for IPv6. I return a String and not the InetAddress, because the address's own toString puts a slash in front, and display is the need here. The field stays a public byte array, as encoding and existing callers rely on it.

A report with no address, or with a length other than 4 or 16, gives null. An exception would be awkward for a display loop, and an empty string would look like a real value. With the new method, the bytes -64, -88, 1, -2 give "192.168.1.254", a 5-byte array gives null, and so does a fresh report. An IPv4-mapped 16-byte address comes out in dotted form, which is how the library treats it.

The field's name hints at text, so it still has to be checked that devices send binary addresses; sixteen characters of text would be misread as IPv6. A test should pin down an IPv4 address with bytes above 127, a 16-byte address, a wrong length and the null array, and confirm that strDestIP is unchanged afterwards.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -35,6 +37,9 @@
 
 	public int iTtl = -1;
 
+	/**
+	 * The raw address bytes. getDestIPText gives them in readable form.
+	 */
 	public byte strDestIP[];
 
 	/**
@@ -60,6 +65,22 @@
 		System.arraycopy(copy.strDestIP, 0, strDestIP, 0, copy.strDestIP.length);
 		if (copy.poExAttrList != null) {
 			poExAttrList = new QAsnNVSList(copy.poExAttrList);
+		}
+	}
+
+	/**
+	 * Gives strDestIP as address text, such as "10.1.2.3" for the bytes 10, 1, 2, 3. The result is
+	 * null when strDestIP is null or is not 4 or 16 bytes long. No name lookup takes place.
+	 */
+	public String getDestIPText() {
+		if (strDestIP == null) {
+			return null;
+		}
+		try {
+			return InetAddress.getByAddress(strDestIP).getHostAddress();
+		} catch (UnknownHostException e) {
+			// Thrown only for a length that is neither IPv4 nor IPv6.
+			return null;
 		}
 	}
 
